The nickname screen opens with an empty input even though the caller passes the member's current details, so users have to retype their nickname from scratch. The counter shows the length against 10, but nothing holds the user to that: an empty or whitespace-only nickname, or one longer than 10 characters, is still sent to the server, and the user only finds out if the server rejects it. The screen should start with the current nickname filled in. It should also refuse to submit an empty or over-long nickname, showing a short message that explains why.

The activity reads a `MemberInfoBean` from the intent in `initData` and then does nothing with it. The title, both title buttons and a `TextWatcher` are wired up, and the watcher writes `s.length() + "/10"` into `tvNameNumber`. When the complete button is clicked, the input is trimmed into `nameStr`. A fresh bean is then built with only that nickname and handed straight to `mPresenter.updateUserInfo`. The counter is the only code that uses the number 10, and nothing compares the text against it.

That leaves two gaps. The first is the unused intent bean. The caller goes to the trouble of passing `memberInfoBean`, yet the field is simply overwritten and ignored. The user faces an empty box and has to type the whole nickname again just to fix one character. The second is the missing validation. If the input is empty, or only spaces, the trim gives "" and an empty nickname goes to the server. If the user types 12 characters, the counter reads "12/10", which looks like a warning, but the request still goes out unchanged. Neither case is stopped on the client.

For pre-filling, I read the nickname from the intent bean and put it in the input. The file's own comment says the bean is null when the extra is absent, so I have to check for null before calling `getNickname()`. That getter very probably exists alongside the `setNickname` the click handler already uses. A null nickname on a non-null bean is also possible and should just leave the box empty. I set the text after the watcher is attached, so the watcher's `onTextChanged` fires and the counter starts at the right value, for example "3/10" for "旧昵称", rather than a stale or empty one. I then move the cursor to the end so the user can keep typing or delete from the end. For the cursor position I use the length of the editable's actual content, not the raw string's length. If the layout happens to carry a length filter, the stored text could be shorter than what was passed in, and a mismatched selection index would throw.

For validation, the code itself offers another route: add an input length filter so the field cannot hold more than 10 characters. I prefer a check on submit. Calling `setFilters` would silently replace any filter the layout may already declare. A hard cap also truncates pasted text without telling the user why. A check at the complete button keeps the live counter honest and explains itself with a toast. It also handles the empty case, which a length filter cannot catch.

The check runs on the trimmed text, because that is what would be sent. The counter still counts the untrimmed text, as its comment says, and I leave that alone. Someone who types nine characters and two trailing spaces sees "11/10" on the counter. The submit still accepts it, because the trimmed value has nine characters. That matches the existing comment that spaces "show here but are dropped on submit". I count characters with `String.length()`, the same measure the counter uses, so both agree on what "10" means.

To keep the limit in one place, I introduce a private constant for the maximum length. The counter builds its text from that constant, so it still renders exactly "N/10" as it does today. The validation and its message use the same constant. The validation lives in a small private helper. It returns null when the nickname is acceptable and otherwise returns the message to show. That keeps the click branch short and makes the rule easy to read in one spot.

Inside the complete branch, I trim into a local variable first. Only once the value passes the check do I assign it to `nameStr`. Assigning earlier would overwrite the nickname that a still-pending earlier request might hand back in `updateUserInfoResponse`. On failure, the branch shows the message with `myToast`, the same helper the success path already calls with a plain string, and breaks out without touching the presenter. The return button, the back key and the result code 4 with an empty nickname stay exactly as they are.

Two examples show the difference. With the input blank and the complete button pressed, the current code sets `nameStr` to "" and calls `updateUserInfo` with an empty nickname. With the new check, the toast reads "昵称不能为空", no request is made, and the screen stays open. With "一二三四五六七八九十十一" (12 characters) typed in, the current code sends all 12 to the server. The new code shows "昵称不能超过10个字" and sends nothing. A valid "新昵称" behaves the same under both: it passes the check, is stored in `nameStr`, and is sent in a fresh bean.

Pre-filling also has to stay compatible with how the screen is driven elsewhere. The existing Robolectric test builds the activity with an intent, then sets the input to "新昵称" and clicks complete. Because `setText` replaces the content, the pre-filled nickname does not leak into that value. "新昵称" is three characters and not empty, so the click still reaches the presenter as before. If that test's intent carries no bean, the null check simply skips pre-filling.

The header comment describes the screen's behaviour, so it needs updating. It should say that the input starts with the current nickname and that empty or over-long input is refused with a message. The comment on the watcher stays accurate. The comment in `initData` about the bean being null also still holds, and it now explains why the pre-fill is guarded.

A test should pin down three things. The input shows the nickname from the intent bean, and the counter matches its length. Clicking complete on a blank or whitespace-only input makes no presenter call and leaves the activity open. Clicking complete on an 11-character input does the same. A further case should launch without the extra and confirm the screen opens with an empty box and a counter of "0/10", or its initial XML text, without crashing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit their nickname: a live counter shows the input length against 10, and the
- * complete button sends the trimmed text through UpdateUserInfoPresenter. On success the screen
- * returns result code 4 with the new nickname, while the return button and the back key return
- * code 4 with an empty nickname.
+ * Lets the user edit their nickname: the input starts with the current nickname from the intent,
+ * a live counter shows the input length against 10, and the complete button sends the trimmed
+ * text through UpdateUserInfoPresenter. An empty nickname or one longer than 10 characters is
+ * refused with a toast and nothing is sent. On success the screen returns result code 4 with the
+ * new nickname, while the return button and the back key return code 4 with an empty nickname.
  */
 package com.dorreno.yxq.presentation.profile.view;
 
@@ -36,6 +37,9 @@
     public MemberInfoBean memberInfoBean = new MemberInfoBean();
     public String nameStr;
 
+    /** Longest nickname, in characters, that the complete button accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @Override
     public View getLayoutID() {
         binding = ActivityUpdateNicknameBinding.inflate(getLayoutInflater());
@@ -61,7 +65,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed text, so leading and trailing spaces show here but are
                 // dropped on submit.
-                binding.tvNameNumber.setText(s.length() + "/10");
+                binding.tvNameNumber.setText(s.length() + "/" + MAX_NICKNAME_LENGTH);
             }
 
             @Override
@@ -69,6 +73,14 @@
 
             }
         });
+
+        // Shows the current nickname so it can be edited rather than retyped; setting it after the
+        // watcher is attached keeps the counter in step with the text.
+        String currentNickname = memberInfoBean == null ? null : memberInfoBean.getNickname();
+        if (currentNickname != null) {
+            binding.etUpdateNameInput.setText(currentNickname);
+            binding.etUpdateNameInput.setSelection(binding.etUpdateNameInput.getText().length());
+        }
     }
 
     @Override
@@ -85,8 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_complete:
+                String input = binding.etUpdateNameInput.getText().toString().trim();
+                String invalidReason = checkNickname(input);
+                if (invalidReason != null) {
+                    myToast(invalidReason);
+                    break;
+                }
                 // nameStr is kept so updateUserInfoResponse can return it to the caller.
-                nameStr = binding.etUpdateNameInput.getText().toString().trim();
+                nameStr = input;
                 // A fresh bean with only the nickname set is sent, not the one loaded from the
                 // intent.
                 MemberInfoBean memberInfoBean = new MemberInfoBean();
@@ -100,6 +118,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be submitted, or null when it
+     * is acceptable. Length is counted the same way as the live counter.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
